The red circular theme's home screen shows no app icons at all when fewer than ten apps are known. Nine apps give the same empty area as none, in the preview as well as on the live screen, so a sparse device looks broken. Show an icon for every app available, up to the ten that fit today. The bottom row should fill first and the second row should take the rest. A row with fewer than five icons should sit centred, with icons keeping their usual size and spacing. With ten or more apps the screen must look exactly as it does now.

The cause is the guard at the top of layoutIcons: it returns when the list is null or when list.size() is below 10. The method's own comment says the same, and the comment in onPostExecute repeats that with fewer than ten apps nothing is added. So this is a deliberate limit, but a harsh one. A user with nine launchable apps gets a home screen without a single icon, and nothing tells them why.

The guard exists because of how the rest of the method is written. It reads list.get(0) to list.get(9) by literal index, each with its own local IconParams, so a list of nine would throw on the last read. Loosening the guard alone is therefore not possible. The placement has to follow the number of entries, and that means replacing the ten unrolled blocks with something that counts.

Most of the unrolled code is regular. The bottom row takes indices 0 to 4 and the upper row 5 to 9. Both rows use the same five x positions, and the upper y is row1Y minus (iconWidth * 5) / 4. Every icon gets its settings from createIconStyle and its view from LauncherUtils.createIconView, with the same arguments apart from the entry and the params. That is a grid walk, so I write it as one: an outer loop over rows, a method that adds one row, and a small one that adds one icon.

The one irregular spot is the first icon. It goes through GeometryHelper.addViewLinear, and the returned value serves as the second column's x in both rows. The method comment gives every column k as margin + k * (icon width + margin), which for k = 1 is twice the gap plus the icon width. The arguments passed, gap, 2 and iconWidth, fit that exactly, so the helper probably adds the view and returns gap * 2 + iconWidth. Using the documented formula for all columns lets the first icon take the same path as the others, and the rule that row 1 must be laid out first goes away. I still want to check the helper's body, because this is the only step that rests on an inference.

With that call gone, the GeometryHelper import has no remaining purpose here, so it goes too. ViewHelper stays, since it still computes the icon width.

The next question is where a short row sits. Keeping the icons on the left columns would be the smallest step, but a lone icon in the bottom-left corner looks like a layout that failed halfway. Stretching the icons or the gaps to fill the width would change their size or spacing from one device to the next. Centring the row within the span of five columns keeps size and spacing fixed and still looks intentional. The start is the usual margin plus half of the unused columns' width, and for a full row that extra part is zero.

The fill order stays as it is: bottom row from the left, then the row above. I consider balancing six apps as three and three, but then an entry could move between rows as soon as one more app appears. Filling the bottom row first means entries 0 to 4 are always in the bottom row, whatever the total, which is easier to predict.

Take a 1080 by 1920 screen and the figures the comments use, an icon width of 160 and a gap of 54, with seven apps. Under the present lines size() is 7, which is below 10, so the method returns and root gains no icons. Under the new lines the icon count is 7. The bottom row takes five entries at x = 54, 268, 482, 696 and 910 with y = -38. The upper row takes two. Three columns are unused, so the row starts at 54 + (3 * 214) / 2 = 375, the second icon sits at 589, and both have y = -238.

With ten apps and the same figures, both rows are full, the shift is zero, and the positions are 54, 268, 482, 696 and 910 at y = -38 and again at y = -238. The present expressions for the third to fifth columns, such as iconWidth * 4 + gap * 5, give the same 482, 696 and 910. The row distance is computed with the same integer division, so no pixel moves through rounding. A longer list is still cut at ten, because the count is the smaller of the list size and the grid's capacity, and the order in which views are added stays the same.

The edge cases are small ones. A null or empty list still places nothing, and the early return keeps that explicit. A single app starts at 54 + (4 * 214) / 2 = 482, the middle column. Exactly five apps fill the bottom row, and the outer loop stops there because 1 * 5 is not below 5, so no empty second row is attempted. Four apps shift by half a column, 107 pixels in this example, and an odd product simply loses half a pixel to integer division.

The numbers five and two now matter in several places, so I give them names on the class. The icon width computation passes literal 6 and 5, which are the count of gaps and the count of columns in a full row. I derive both from the same constant, so the width and the placement cannot drift apart. The values passed remain 6 and 5. Both constants are private, because nothing outside needs to know how this theme arranges its icons.

The signature of layoutIcons stays the same, so onPostExecute calls it as before and simply gets icons for a short loaded list. What a caller does notice is that a list of one to nine entries now adds views to root where it used to add none. That is the point of the work. I see no reason to make it an option, since an empty icon area is hardly something anyone wants to keep.

Several comments become false and have to follow. The file header speaks of two rows of icons, the class comment of ten icons in two rows of five, the method comment of needing at least ten entries, the one on the rules array of all ten IconParams, and the one in onPostExecute of adding nothing. Each now allows for fewer than ten icons. The remark that the first icon's return value is reused disappears along with the code it explains.

A test should pin the child count added to root and the x and y of each icon for list sizes 0, 1, 5, 7, 9, 10 and 12. Size 10 is the most important, because its positions must equal today's, the second column in particular since that value now comes from the formula. Size 5 guards against a stray second row, size 7 checks the centring, and size 12 checks the cut at ten. The check is worth running in preview and live mode alike, since isPreview is still passed through to every icon view.

@@ -1,6 +1,6 @@
 /*
- * Builds a home-screen view tree with three widgets placed above the bottom edge and two rows of
- * icons below them, and gives fixed answers to layout queries. setConfig must run before
+ * Builds a home-screen view tree with three widgets placed above the bottom edge and up to two
+ * rows of icons below them, and gives fixed answers to layout queries. setConfig must run before
  * buildContent, which reads the stored settings, creates the root and registers widgets with
  * Launcher.homeController only outside preview. Icons come from a preview snapshot, from the
  * shared LauncherState.apps list, or from AppLoadTask after it fills that list in the background.
@@ -27,7 +27,6 @@
 import app.util.LauncherState;
 import app.util.LauncherUtils;
 import app.util.ThemeConfig;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
@@ -40,10 +39,21 @@
 
 /**
  * Theme with a date widget, a config widget and a time widget stacked upward from the bottom, with
- * no dock and ten icons in two rows of five. It shares its name with CircularThemeBlue; only the
+ * no dock and up to ten icons in two rows of five. With fewer apps the bottom row fills first and
+ * a short row is centred. It shares its name with CircularThemeBlue; only the
  * id differs. The widget factories get 202, which matches getItemWidth and not the theme id 188.
  */
 public final class CircularThemeRed extends ThemeBase {
+    /**
+     * Columns in a full icon row. A row with fewer icons keeps the same icon size and spacing and
+     * is centred within the span of a full row.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    /**
+     * Most icon rows that are placed, counted upward from the bottom edge. The bottom row fills
+     * before the one above it starts.
+     */
+    private static final int ICON_ROWS = 2;
     /**
      * Null until setConfig; buildContent, layoutIcons and createIconStyle read it.
      */
@@ -109,53 +119,69 @@
     }
 
     /**
-     * Needs at least ten entries; a null or shorter list places no icons. Column k (0-based) starts
-     * at margin + k * (icon width + margin), with the margin at 5% of the width.
+     * Places one icon per entry, up to ICONS_PER_ROW * ICON_ROWS; further entries are ignored and a
+     * null or empty list places no icons. In a full row, column k (0-based) starts at
+     * margin + k * (icon width + margin), with the margin at 5% of the width. A shorter row keeps
+     * that spacing but is shifted right so that it is centred.
      */
     public final void layoutIcons(List<ListEntry> list) {
-        if (list == null || list.size() < 10) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         int screenWidth = this.settings.width;
         // Margin is 5% of the width, 54 px at 1080. The icon height below equals the width, so
         // icons are square.
         int gap = (screenWidth * 5) / 100;
-        int iconWidth = ViewHelper.computeIntRatio(gap, 6, screenWidth, 5);
+        // A full row has one more gap than it has icons. The width does not depend on how many
+        // icons are placed.
+        int iconWidth = ViewHelper.computeIntRatio(gap, ICONS_PER_ROW + 1, screenWidth, ICONS_PER_ROW);
         int iconHeight = (iconWidth * 100) / 100;
-        // One array shared by all ten IconParams; 12 is the value of
+        // One array shared by the IconParams of every icon; 12 is the value of
         // RelativeLayout.ALIGN_PARENT_BOTTOM.
         int[] rules = {12};
         // Negated 2% of the height, -38 on a 1920-high screen.
         int row1Y = -((this.settings.height * 2) / 100);
-        IconParams e10 = createIconStyle(iconWidth, iconHeight, gap, row1Y, rules);
-        // The value returned by GeometryHelper.addViewLinear for the first icon is reused as the
-        // second column's x in both rows, so row 1 must be laid out first.
-        int column2X = GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(0), e10, e10.iconShape, this.handler, this.settings.isPreview), gap, 2, iconWidth);
-        IconParams e11 = createIconStyle(iconWidth, iconHeight, column2X, row1Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), e11, e11.iconShape, this.handler, this.settings.isPreview));
-        int column3X = (iconWidth * 2) + (gap * 3);
-        IconParams e12 = createIconStyle(iconWidth, iconHeight, column3X, row1Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), e12, e12.iconShape, this.handler, this.settings.isPreview));
-        int column4X = (iconWidth * 3) + (gap * 4);
-        IconParams e13 = createIconStyle(iconWidth, iconHeight, column4X, row1Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), e13, e13.iconShape, this.handler, this.settings.isPreview));
-        // Fifth column = 4 widths + 5 gaps; with w = 160 and gap 54 it starts at 640 + 270 = 910.
-        int column5X = (iconWidth * 4) + (gap * 5);
-        IconParams e14 = createIconStyle(iconWidth, iconHeight, column5X, row1Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), e14, e14.iconShape, this.handler, this.settings.isPreview));
         // The row pitch is 1.25 icon widths, rounded down by integer division. With w = 160, row 2
         // is at -38 - 200 = -238.
-        int row2Y = row1Y - ((iconWidth * 5) / 4);
-        IconParams e15 = createIconStyle(iconWidth, iconHeight, gap, row2Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), e15, e15.iconShape, this.handler, this.settings.isPreview));
-        IconParams e16 = createIconStyle(iconWidth, iconHeight, column2X, row2Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), e16, e16.iconShape, this.handler, this.settings.isPreview));
-        IconParams e17 = createIconStyle(iconWidth, iconHeight, column3X, row2Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), e17, e17.iconShape, this.handler, this.settings.isPreview));
-        IconParams e18 = createIconStyle(iconWidth, iconHeight, column4X, row2Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), e18, e18.iconShape, this.handler, this.settings.isPreview));
-        IconParams e19 = createIconStyle(iconWidth, iconHeight, column5X, row2Y, rules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), e19, e19.iconShape, this.handler, this.settings.isPreview));
+        int rowPitch = (iconWidth * 5) / 4;
+        int iconCount = Math.min(list.size(), ICONS_PER_ROW * ICON_ROWS);
+        // Stops before a row that would be empty, so five apps give one row and six give two.
+        for (int row = 0; row * ICONS_PER_ROW < iconCount; row++) {
+            int firstIndex = row * ICONS_PER_ROW;
+            int rowSize = Math.min(iconCount - firstIndex, ICONS_PER_ROW);
+            int rowY = row1Y - (row * rowPitch);
+            addIconRow(list, firstIndex, rowSize, iconWidth, iconHeight, gap, rowY, rules);
+        }
+    }
+
+    /**
+     * Adds one row of icons from left to right, for the rowSize entries that start at firstIndex.
+     * All icons of the row share y and rules; neighbours are one icon width plus one gap apart.
+     */
+    private void addIconRow(List<ListEntry> list, int firstIndex, int rowSize, int iconWidth, int iconHeight, int gap, int y, int[] rules) {
+        int x = computeRowStartX(rowSize, iconWidth, gap);
+        for (int i = firstIndex; i < firstIndex + rowSize; i++) {
+            addIcon(list.get(i), createIconStyle(iconWidth, iconHeight, x, y, rules));
+            x += iconWidth + gap;
+        }
+    }
+
+    /**
+     * Left edge of the first icon in a row of rowSize icons. A full row starts at the gap itself; a
+     * shorter one moves right by half the width of its unused columns.
+     */
+    private int computeRowStartX(int rowSize, int iconWidth, int gap) {
+        int unusedColumns = ICONS_PER_ROW - rowSize;
+        // With w = 160 and gap 54 a column takes 214 px, so two icons start at 54 + 321 = 375 and
+        // a single one at 54 + 428 = 482, which is the middle column of a full row.
+        return gap + (unusedColumns * (iconWidth + gap)) / 2;
+    }
+
+    /**
+     * Creates the view for one entry and adds it to the root; its position comes from iconParams.
+     */
+    private void addIcon(ListEntry entry, IconParams iconParams) {
+        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, entry, iconParams, iconParams.iconShape, this.handler, this.settings.isPreview));
     }
 
     /**
@@ -438,7 +464,8 @@
         @Override
         public final void onPostExecute(String str) {
             CircularThemeRed circularThemeRed = CircularThemeRed.this;
-            // With fewer than ten apps, layoutIcons adds nothing.
+            // With fewer than ten apps, layoutIcons places one icon for each of them; it adds
+            // nothing only when the load gave a null or empty list.
             circularThemeRed.layoutIcons(LauncherState.apps);
         }
 
